A VPN configuration with a bad client type and a bad or missing protocol type currently reports only the client problem, so the protocol problem appears only after the first is fixed. The unsupported-type messages also don't say which configuration index failed or which types would have been accepted.

A failed read should report every type problem of that configuration at once, with its index, and list the supported types wherever a type is unsupported. Type problems should surface before any client or protocol settings are read. A missing protocol type on its own should keep its current message.

Today the read takes base settings first, then calls readClientSettings, then readProtocolSettings. Each of those two methods does two jobs: it works out which reader belongs to the stored type string, and it runs that reader straight away. Because the client method throws as soon as its type is not a key in vpnClientSettingsReaders, the protocol type is never looked at in that case. Whoever maintains the configuration learns about one mistake per attempt, even though both type strings sit in storage at the same index and could be checked together.

The messages have a second gap. The missing protocol case names the index, but both unsupported cases say only "Unsupported client type " or "Unsupported protocol type " plus the value. With several configurations stored, that text doesn't say which one is wrong. It also doesn't say what would have been right, although the answer is at hand: the key set of the injected map is exactly the list of types that can be read, as the field comment already says for protocols.

Two example inputs make this concrete. Suppose index 2 stores client "Foo" and has no protocol type, and the client map has the keys "A" and "B". The present lines throw "Unsupported client type Foo" and stop there. With the new lines the same storage gives "Unsupported client type Foo (supported: [A, B]); Missing protocol type parameter for VPN configuration with index 2". If index 2 has a good client type and no protocol type, the present text is "Missing protocol type parameter for VPN configuration with index 2", and the new lines produce the identical text, though now before the client reader has run.

The way to get there is to separate choosing a reader from running it. The two private methods become lookups that return an Optional reader and add any complaint to a shared list. The read method calls both lookups, throws once if the list has entries, and only then runs the client reader and the protocol reader in their present order. The rest of the flow stays put: base settings still come first, so a failed base validation still wins over any type problem, and certificates are still read only after both lookups have succeeded.

I considered catching VpnSettingsReaderException from the client method and carrying on to the protocol method, then merging the two messages. That would keep the methods as they are, but it would also swallow failures thrown by the readers themselves, and a reader's own complaint about its settings is a different thing from an unknown type. It would also run the protocol reader for a configuration that is already known to be unusable. Collecting plain strings during lookup keeps the two kinds of failure apart.

Both maps need the same check, so a single generic findReader takes the map, the word "client" or "protocol", the type and the list. The containsKey test stays as the guard, so an unknown type is still described and never turns into a null reader. The supported keys go through a TreeSet so that the message lists them in sorted order whatever the map's own iteration order is; that makes the text predictable for people and for assertions. An empty map simply prints as an empty pair of brackets, which is a truthful answer.

The index is appended once, after all problems have been joined, and not repeated inside each one. This placement is deliberate: the missing protocol entry is recorded as "Missing protocol type parameter", and the common suffix completes it to the sentence used now. The unsupported messages do change, since they gain the supported list and the index, but they still begin with the same words and the offending value. Code comparing those two texts in full would notice, so that is worth a quick search before merging.

There is one shift in precedence. At present a client reader that throws hides a bad protocol type, because it runs before the protocol type is fetched. Afterwards the type problem is reported and the client reader isn't called at all. I think that is the better order, since the type strings are the cheaper and more basic check. The exception class is unchanged, and VpnSettingsStorage, which just returns the result of read(index), needs no adjustment.

The default for the client type stays. An absent client entry still becomes DEFAULT_CLIENT, and if the map has no reader under that key, the problem is recorded like any other unsupported type. The comment there says the read fails below, which no longer fits a method that records instead of throwing, so its wording has to follow. The protocol comment and the summary at the top of the class need the same care.

Tests should pin down the combined case with its full message, each unsupported type alone, and the missing protocol type alone with its text unchanged. They should also check that neither the client reader nor the protocol reader is invoked when either type is bad, and that a client reader's own exception still comes through untouched when both types are fine. A map filled in unsorted order would confirm that the supported list comes out sorted.

@@ -3,14 +3,19 @@
  * certificate settings. Client and protocol readers are chosen at run time from injected maps
  * keyed by type strings read from storage. The base and certificate readers are fixed. A failed
  * base validation or an unknown or missing type ends the read with VpnSettingsReaderException, so
- * no partial profile is returned.
+ * no partial profile is returned. Both types are checked before any client or protocol setting is
+ * read, and all problems found with them are reported in a single exception.
  */
 package net.quaritor.mobicontrol.vpn.reader;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -32,7 +37,7 @@
     private final VpnSettingsReader vpnSettingsReader;
     /**
      * Keyed by the protocol type string stored under "Type"; the map's key set decides which
-     * protocols can be read.
+     * protocols can be read and is listed in the error for an unsupported type.
      */
     private final Map<String, VpnProtocolSettingsReader> vpnProtocolSettingsReaders;
     private final Map<String, VpnClientSettingsReader> vpnClientSettingsReaders;
@@ -60,38 +65,51 @@
         // Base settings are read and validated first, so an empty profile or server name fails
         // before any type lookup happens.
         final VpnSettings vpnSettings = vpnSettingsReader.read(index);
-        final VpnClientSettings vpnClientSettings = readClientSettings(index);
-        final VpnProtocolSettings vpnProtocolSettings = readProtocolSettings(index);
+
+        // Both readers are looked up before either of them runs, so that every type problem of
+        // this configuration ends up in the same exception.
+        final List<String> typeProblems = new ArrayList<String>();
+        final Optional<VpnClientSettingsReader> clientSettingsReader = findClientSettingsReader(index, typeProblems);
+        final Optional<VpnProtocolSettingsReader> protocolSettingsReader = findProtocolSettingsReader(index, typeProblems);
+        if (!typeProblems.isEmpty()) {
+            throw new VpnSettingsReaderException(Joiner.on("; ").join(typeProblems)
+                    + " for VPN configuration with index " + index);
+        }
+
+        final VpnClientSettings vpnClientSettings = clientSettingsReader.get().read(index);
+        final VpnProtocolSettings vpnProtocolSettings = protocolSettingsReader.get().read(index);
         // Certificate reading runs last, only after both type lookups have succeeded.
         final VpnCertificateSettings vpnCertificateSettings = vpnCertificateSettingsReader.read(index);
 
         return new VpnProfile(vpnSettings, vpnClientSettings, vpnProtocolSettings, vpnCertificateSettings);
     }
 
-    private VpnClientSettings readClientSettings(int index) throws VpnSettingsReaderException {
+    private Optional<VpnClientSettingsReader> findClientSettingsReader(int index, List<String> typeProblems) {
         // A missing client entry falls back to DEFAULT_CLIENT, so with nothing stored the reader
-        // mapped under that key is used; if the map lacks it, the read still fails below.
+        // mapped under that key is used; if the map lacks it, it is recorded as unsupported.
         final String clientType = settingsStorage.getValue(CLIENT_TYPE.at(index)).getString().or(DefaultVpnClientSettingsReader.DEFAULT_CLIENT);
-        // The containsKey check turns an unknown type into a described exception instead of a null
-        // reader that would fail on the read call.
-        if (!vpnClientSettingsReaders.containsKey(clientType)) {
-            throw new VpnSettingsReaderException("Unsupported client type " + clientType);
-        }
-        final VpnClientSettingsReader vpnClientSettingsReader = vpnClientSettingsReaders.get(clientType);
-        return vpnClientSettingsReader.read(index);
+        return findReader(vpnClientSettingsReaders, "client", clientType, typeProblems);
     }
 
-    private VpnProtocolSettings readProtocolSettings(int index) throws VpnSettingsReaderException {
-        // Unlike the client type, the protocol type has no default, so an absent value is reported
-        // together with the index.
+    private Optional<VpnProtocolSettingsReader> findProtocolSettingsReader(int index, List<String> typeProblems) {
+        // Unlike the client type, the protocol type has no default, so an absent value is a
+        // problem of its own.
         final Optional<String> protocolType = settingsStorage.getValue(ACCOUNT_TYPE.at(index)).getString();
         if (!protocolType.isPresent()) {
-            throw new VpnSettingsReaderException("Missing protocol type parameter for VPN configuration with index " + index);
+            typeProblems.add("Missing protocol type parameter");
+            return Optional.absent();
         }
-        if (!vpnProtocolSettingsReaders.containsKey(protocolType.get())) {
-            throw new VpnSettingsReaderException("Unsupported protocol type " + protocolType.get());
+        return findReader(vpnProtocolSettingsReaders, "protocol", protocolType.get(), typeProblems);
+    }
+
+    private static <T> Optional<T> findReader(Map<String, T> readers, String kind, String type, List<String> typeProblems) {
+        // The containsKey check turns an unknown type into a described problem instead of a null
+        // reader. The supported types are sorted to keep the message stable.
+        if (!readers.containsKey(type)) {
+            typeProblems.add("Unsupported " + kind + " type " + type
+                    + " (supported: " + new TreeSet<String>(readers.keySet()) + ")");
+            return Optional.absent();
         }
-        final VpnProtocolSettingsReader vpnClientSettingsReader = vpnProtocolSettingsReaders.get(protocolType.get());
-        return vpnClientSettingsReader.read(index);
+        return Optional.of(readers.get(type));
     }
 }
